In a grid layout, the adapter's header and footer are laid out like ordinary items. A title bar or "load more" footer is squeezed into one cell, and photos flow in beside it. Screens should be able to ask, separately for header and footer, that it fill a whole row. Screens that don't ask must look exactly as they do now, and any span rule a screen has already set must keep deciding the ordinary items. The choice must be changeable at runtime and re-appliable after the layout manager or its span rule is set or replaced later.

The adapter knows exactly which positions are special. getItemViewType returns TYPE_HEADER for position 0 when mIsUseHeader is on and TYPE_FOOTER for the last position when mIsUseFooter is on; everything else is TYPE_BASIC. That is enough to pick a holder, but a view type says nothing about width. GridLayoutManager takes widths from its SpanSizeLookup, and its default lookup gives every position one span, whatever the type is.

So in a grid the header is simply the first cell. Take a span count of 3, five photos, and both flags on, so that getItemCount reports 7. Today positions 0, 1 and 2 share the first row, which puts the header next to two photos. Positions 3, 4 and 5 fill the second row, and the footer at position 6 sits alone in the first third of the third row. For a title or a loading bar that is wrong.

A screen can work around this by writing its own lookup, but then it has to repeat the rule for where the header and footer are, including the last-position arithmetic. That knowledge belongs here. I want the rule in one place, used both for the view type and for the span, so the two cannot drift apart. That is why I pull the two conditions of getItemViewType into isHeaderPosition and isFooterPosition and let the span calculation ask the same methods. The view types themselves come out the same, since the conditions are moved and not altered.

The first design question is whether full width should be automatic. I decide against it. A header that is deliberately a single tile, such as a camera cell before the photos, is a perfectly sensible use of this class, and screens like that probably exist. Widening it unasked would break their look. So there are two flags, both false by default, set through setIsHeaderFullSpan and setIsFooterFullSpan, with matching getters. They are separate because a camera tile at the top and a full-width footer at the bottom is a reasonable combination.

With both flags false, the adapter must not touch the layout manager at all. installFullSpanSizeLookup therefore returns before it even fetches the manager when neither flag is on. A screen that never calls the new setters keeps its own lookup object, or the default one, untouched.

When a flag is on, the adapter needs the layout manager, and the natural moment to reach it is onAttachedToRecyclerView. I call super first in both the attach and the detach callback, because the base adapter may do work of its own there. A subclass that overrides the attach callback without calling super would miss the feature, which still has to be checked among the subclasses, though calling super is the usual practice.

The grid may already have a lookup, so replacing it outright is not acceptable. FullSpanSizeLookup keeps the one it finds and asks it for every position that is not a full-width header or footer. It passes the raw adapter position, the same number the grid passes today, so an existing rule written against adapter positions keeps its meaning. For full-width positions it returns the manager's current getSpanCount at the moment of the call, not a remembered number, so switching from 3 columns to 5 on rotation needs nothing extra from the adapter.

Running the example again with both flags on, position 0 reports a span of 3 and owns the first row. Positions 1, 2 and 3 report 1 each and fill the second row, and positions 4 and 5 start the third. The footer at position 6 reports 3, does not fit in the one remaining column, and gets a fourth row to itself. If only the footer flag is on, the header stays one cell wide, positions 0 to 5 fill two rows exactly, and the footer takes the third row whole. With no header in use and no photos, the footer is at position 0; isHeaderPosition is false there, isFooterPosition is true, and it still gets the full row.

The inherited getSpanIndex works out the column by walking the spans of earlier positions, which is correct for mixed widths but grows with the list. I switch on the span index cache in the constructor to keep that walk short. The grid clears the cache when the adapter reports data changes, so the usual notify calls keep it right. One limit follows: a custom lookup that overrides getSpanIndex loses that override while wrapped, because its column numbers would not account for the wide rows anyway.

Undoing the wrapping deserves as much care as doing it. restore puts the earlier lookup back only if the manager still holds this wrapper; if a screen has since installed its own lookup, that choice stands. I also invalidate the earlier lookup's index cache before handing it back, since it hears nothing about data changes while it is out of use. The detach callback runs this so a grid that moves on to another adapter is not left holding a rule tied to the old one.

installFullSpanSizeLookup always removes before it installs, which rules out wrappers stacked on wrappers. Calling a setter twice leaves a single wrapper around the real original. Turning the last flag off removes the wrapper and stops there, so the grid goes back to precisely the lookup it had.

Order of setup is the awkward case. If setAdapter runs before setLayoutManager, there is no manager to work with at attach time, and no adapter callback announces that one has arrived. The same holds when a screen swaps a list for a grid, or sets a new SpanSizeLookup later. I considered refreshing from inside onCreateViewHolder, but by then the grid has already asked for the span of the row it is filling, so the first header would come out narrow. An explicit public updateFullSpan is honest and simple. The setters go through it too, and it asks the RecyclerView for a new layout without rebinding every item, so thumbnails are not reloaded just because a width changes.

I leave StaggeredGridLayoutManager out. It marks full rows on each view's layout params, which a subclass can already do when it creates the header holder. Driving that from these flags would risk overwriting such a setting, and the need here is the plain grid. A linear list already gives each item its own row, and the instanceof check means nothing is installed there.

Tests should pin down the spans for the seven-position example with each combination of the two flags, and the footer at position 0 when nothing else is present. They should also check that with both flags false the manager's lookup is the same object before and after attaching, that a custom lookup still decides ordinary positions, and that detaching gives it back. A final case should attach the adapter before the manager is set, call updateFullSpan afterwards, and expect position 0 to report the full span count.

@@ -4,16 +4,19 @@
  * getItemViewType. onCreateViewHolder then dispatches on the view type. onBindViewHolder checks
  * both the position and the holder type, and shifts the index down by one when a header is used,
  * so subclasses see item indexes starting at 0. Subclasses supply the basic count and the create
- * and bind hooks for each of the three kinds.
+ * and bind hooks for each of the three kinds. In a GridLayoutManager the header and the footer can
+ * each be asked to fill a whole row; by default they take the span the layout gives any position.
  */
 package com.bellaza.lib.cityparty.component.photopick.adapter.base;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
 /**
  * 带头底部的通用Adapter Note: 只有一个头和一个底，其他基于Adapter
+ * 使用GridLayoutManager时，头和底默认与普通Item一样排列，可分别设置为占满整行
  * 
  */
 public abstract class BaseRecyclerAdapterWithHeaderFooter extends BaseRecyclerViewAdapter {
@@ -27,6 +30,11 @@
 
 	private boolean mIsUseHeader = false;// 是否有头
 	private boolean mIsUseFooter = false;// 是否有底
+	private boolean mIsHeaderFullSpan = false;// 头是否占满整行
+	private boolean mIsFooterFullSpan = false;// 底是否占满整行
+
+	private RecyclerView mRecyclerView;// 当前绑定的RecyclerView
+	private FullSpanSizeLookup mFullSpanSizeLookup;// 已设置到Grid布局的跨列计算，未设置时为null
 
 	/**
 	 * Item点击事件
@@ -80,6 +88,14 @@
 	}
 
 	/**
+	 * 设置头在GridLayoutManager中是否占满整行，默认不占满
+	 */
+	public void setIsHeaderFullSpan(boolean is) {
+		this.mIsHeaderFullSpan = is;
+		updateFullSpan();
+	}
+
+	/**
 	 * 设置底
 	 */
 	public void setIsUserFooter(boolean is) {
@@ -87,6 +103,14 @@
 	}
 
 	/**
+	 * 设置底在GridLayoutManager中是否占满整行，默认不占满
+	 */
+	public void setIsFooterFullSpan(boolean is) {
+		this.mIsFooterFullSpan = is;
+		updateFullSpan();
+	}
+
+	/**
 	 * 是否有头
 	 */
 	public boolean isUseHeader() {
@@ -94,10 +118,24 @@
 	}
 
 	/**
+	 * 头是否占满整行
+	 */
+	public boolean isHeaderFullSpan() {
+		return mIsHeaderFullSpan;
+	}
+
+	/**
 	 * 是否有底
 	 */
 	public boolean isUseFooter() {
 		return mIsUseFooter;
+	}
+
+	/**
+	 * 底是否占满整行
+	 */
+	public boolean isFooterFullSpan() {
+		return mIsFooterFullSpan;
 	}
 
 	@Override
@@ -125,6 +163,53 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		mRecyclerView = recyclerView;
+		installFullSpanSizeLookup();
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (mRecyclerView == recyclerView) {
+			removeFullSpanSizeLookup();
+			mRecyclerView = null;
+		}
+	}
+
+	/**
+	 * 重新应用头底的整行设置。在setAdapter之后才设置或更换LayoutManager、SpanSizeLookup时需要调用
+	 */
+	public void updateFullSpan() {
+		installFullSpanSizeLookup();
+		if (mRecyclerView != null) {
+			mRecyclerView.requestLayout();
+		}
+	}
+
+	private void installFullSpanSizeLookup() {
+		// Remove first, so that a wrapper never wraps another wrapper.
+		removeFullSpanSizeLookup();
+		if (mRecyclerView == null || (!mIsHeaderFullSpan && !mIsFooterFullSpan)) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+			mFullSpanSizeLookup = new FullSpanSizeLookup(gridLayoutManager);
+			gridLayoutManager.setSpanSizeLookup(mFullSpanSizeLookup);
+		}
+	}
+
+	private void removeFullSpanSizeLookup() {
+		if (mFullSpanSizeLookup != null) {
+			mFullSpanSizeLookup.restore();
+			mFullSpanSizeLookup = null;
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		// Example: three basic items with header and footer on gives 5 rows; position 0 is the
 		// header, 4 is the footer, and positions 1 to 3 bind basic items 0 to 2.
@@ -143,12 +228,25 @@
 	public int getItemViewType(int position) {
 		// Every position other than the header and footer slots reports TYPE_BASIC, so all basic
 		// rows share one holder type.
-		if (position == 0 && mIsUseHeader) {
+		if (isHeaderPosition(position)) {
 			return TYPE_HEADER;
-		} else if (position == (getItemCount() - 1) && mIsUseFooter) {
+		} else if (isFooterPosition(position)) {
 			return TYPE_FOOTER;
 		}
 		return TYPE_BASIC;
+	}
+
+	private boolean isHeaderPosition(int position) {
+		return position == 0 && mIsUseHeader;
+	}
+
+	private boolean isFooterPosition(int position) {
+		return position == (getItemCount() - 1) && mIsUseFooter;
+	}
+
+	private boolean isFullSpanPosition(int position) {
+		return (mIsHeaderFullSpan && isHeaderPosition(position))
+				|| (mIsFooterFullSpan && isFooterPosition(position));
 	}
 
 	/**
@@ -195,4 +293,35 @@
 	 */
 	public abstract void onBindBasicItemView(RecyclerView.ViewHolder holder, int position);
 
+	/**
+	 * 让头底占满整行的跨列计算，其他位置交给布局原有的SpanSizeLookup
+	 */
+	private class FullSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+		private final GridLayoutManager mLayoutManager;
+		private final GridLayoutManager.SpanSizeLookup mOriginalLookup;
+
+		FullSpanSizeLookup(GridLayoutManager layoutManager) {
+			mLayoutManager = layoutManager;
+			mOriginalLookup = layoutManager.getSpanSizeLookup();
+			// The inherited getSpanIndex walks over earlier positions, so keep its results.
+			setSpanIndexCacheEnabled(true);
+		}
+
+		@Override
+		public int getSpanSize(int position) {
+			return isFullSpanPosition(position) ? mLayoutManager.getSpanCount()
+					: mOriginalLookup.getSpanSize(position);
+		}
+
+		/**
+		 * 还原布局原有的SpanSizeLookup，如果外部已另行设置则不处理
+		 */
+		void restore() {
+			if (mLayoutManager.getSpanSizeLookup() == this) {
+				mOriginalLookup.invalidateSpanIndexCache();
+				mLayoutManager.setSpanSizeLookup(mOriginalLookup);
+			}
+		}
+	}
+
 }
